UserSearchFilterCounter can only say how many criteria a saved search sets in total, or how many belong to the fixed selection for additional information. A screen that wants to show a number next to each filter section, or to mention only the sections in use, has to repeat the counting rules itself and may drift from the totals. Please let callers ask for the count of a single filter group and for the groups that have at least one criterion set, in a stable order. Both existing totals must keep returning the same numbers.

The class already does the detailed work. There is one private getter per group of criteria, and activeFilter adds ten of them together. activeFilterForAdditionalInformation adds five of the same getters. Only these two sums are public, so a caller gets a number but cannot find out which part of the filter it comes from.

The example in the comment on activeFilter shows what gets lost. Two category ids, a set priceFrom and isAuction equal to true give 2 + 1 + 1 = 4. A caller that receives 4 cannot tell it apart from four selected category ids. To show a 2 beside the categories and a 1 beside the price, it would have to read the SearchFilter and apply the counting rules again. Those rules have details that are easy to get wrong: flags, for instance, count only when they are exactly true, so null and false must both add nothing.

The simplest remedy would be to make the ten private getters public. I decide against that, because a caller that walks over all sections would then need its own list of ten properties, and nothing would tell it when an eleventh appears. A map from group to count is another candidate, but it raises the question of whether empty groups are present as zeros or absent. A named set of groups, with one function that returns the count for a group, avoids both problems and leaves the getters private.

I therefore nest an enum called Group in the class, with one constant for each of the ten getters. Nesting suits it, because the grouping belongs to this counter and not to the filter model. The constants follow the order in which activeFilter adds the getters today, starting with CATEGORY and ending with PROPERTIES. That order becomes visible to callers, so the comment on the enum says so.

The function activeFilterInGroup maps each constant to its getter through a when expression without an else branch. Since its result is returned, the compiler insists that every constant is handled. Somebody who adds a constant later and forgets its count gets a compile error, which is better than a group that silently counts as zero.

The second addition is activeGroups, which keeps the constants whose count is above zero. It answers the question of which sections to mention without making each caller write the same filter. A filter with nothing set gives an empty list, so there is no null to handle. For the example with two category ids, priceFrom and isAuction, it gives CATEGORY, PRICE and FORMAT in that order, and activeFilterInGroup returns 2, 1 and 1 for them.

I also want the totals to rest on the new function. If activeFilter kept its own chain of ten additions beside the when expression, there would be two lists of groups to maintain, and a later group could reach one and miss the other. Summing activeFilterInGroup over Group.values() removes that risk, because the parts add up to the total by construction. In the example it still computes 2 + 1 + 1 with seven zeros, which is 4.

activeFilterForAdditionalInformation needs an explicit selection, because it deliberately leaves out five groups. I name LOCATION, COUNTRY, CONDITION, FORMAT and PROPERTIES, which correspond to the five getters in the present sum. Take a filter with a distance, one country, one manufacturer and isStandard equal to true. Today activeFilter gives 4 and the additional count gives 3, because the manufacturer is not part of that selection. With the named groups, the results are again 4 and 3, and activeGroups gives LOCATION, COUNTRY, MANUFACTURER and FORMAT.

One word in the existing comment needs help. The list for additional information speaks of "detail", while the getter behind it is activeFormatFilterCount. Once the groups have public names, a reader will look for a DETAIL constant and not find one. I name the constant FORMAT after the getter and let the comment point from "detail" to it. The opening comment of the file also has to mention the two new members, since it describes what the class offers.

Compatibility is straightforward. The constructor stays as it is, and both totals keep their names and their Int type. UserSearchDescriptor in the favorites package builds a counter from userSearch.searchFilter and reads both totals, and it gets the same numbers as before without being touched. Nothing about SearchFilter changes either, so saved searches are not affected.

The new members follow the class in computing on every read and storing nothing. If the held filter can change between two calls, activeGroups and a later activeFilterInGroup each reflect the state at their own moment. That is how the two totals already behave, so I add no snapshot. The extra work per read is a walk over at most ten constants, plus a short list of five for the additional count, which is negligible beside the counting itself.

Tests should pin down four things. An empty filter gives 0 for every constant and an empty activeGroups. A filter with one criterion in a single group reports only that group, repeated for all ten constants, which would catch a when branch wired to the wrong getter. The mixed example gives CATEGORY, PRICE and FORMAT in that order with a total of 4. Finally, a filter that sets something in every group should give the additional count as the sum of its five named groups, so that manufacturer, model, category, price and year stay outside it.

@@ -2,7 +2,8 @@
  * Counts how many search criteria a SearchFilter sets. Each private getter reads one group of the
  * held filter's fields: list groups count their elements, price, year and distance count each
  * non-null value, and flags count only when exactly true. The getters recompute on every read
- * instead of storing a result. activeFilter adds up all groups, and
+ * instead of storing a result. activeFilterInGroup gives the count of a single group, and
+ * activeGroups lists the groups that are in use. activeFilter adds up all groups, and
  * activeFilterForAdditionalInformation adds up a subset of them.
  */
 package de.galtator.app.search.filter
@@ -10,6 +11,23 @@
 import de.galtator.app.search.filter.model.SearchFilter
 
 class UserSearchFilterCounter(val searchFilter: SearchFilter) {
+    /**
+     * The groups of search criteria that are counted together. Callers see this order, because
+     * activeGroups lists the groups as they are declared here.
+     */
+    enum class Group {
+        CATEGORY,
+        PRICE,
+        YEAR_OF_MANUFACTURING,
+        LOCATION,
+        COUNTRY,
+        MANUFACTURER,
+        MODEL,
+        CONDITION,
+        FORMAT,
+        PROPERTIES
+    }
+
     /**
      * Each selected category id counts once, so an empty list adds 0.
      */
@@ -80,20 +98,28 @@
             .count { it == true }
 
     /**
+     * Counts the criteria that are set in the given group, by the same rules as the totals; e.g.
+     * two category ids give 2 for CATEGORY. A group without any criterion gives 0.
+     */
+    fun activeFilterInGroup(group: Group): Int = when (group) {
+        Group.CATEGORY -> activeCategoryFilterCount
+        Group.PRICE -> activePriceFilterCount
+        Group.YEAR_OF_MANUFACTURING -> yearOfManufacturingCount
+        Group.LOCATION -> activeLocationFilterCount
+        Group.COUNTRY -> activeCountryFilterCount
+        Group.MANUFACTURER -> activeManufacturerFilterCount
+        Group.MODEL -> activeModelFilterCount
+        Group.CONDITION -> activeConditionFilterCount
+        Group.FORMAT -> activeFormatFilterCount
+        Group.PROPERTIES -> activePropertiesFilterCount
+    }
+
+    /**
      * Sums all ten groups; e.g. two category ids, priceFrom set and isAuction true give 2 + 1 + 1
      * = 4.
      */
     val activeFilter: Int
-        get() = activeCategoryFilterCount +
-                activePriceFilterCount +
-                yearOfManufacturingCount +
-                activeLocationFilterCount +
-                activeCountryFilterCount +
-                activeManufacturerFilterCount +
-                activeModelFilterCount +
-                activeConditionFilterCount +
-                activeFormatFilterCount +
-                activePropertiesFilterCount
+        get() = Group.values().sumOf { activeFilterInGroup(it) }
 
     /**
      *
@@ -101,13 +127,23 @@
      * - location
      * - country
      * - condition
-     * - detail
+     * - detail (counted as FORMAT)
      * - properties
      */
     val activeFilterForAdditionalInformation: Int
-        get() = activeLocationFilterCount +
-                activeCountryFilterCount +
-                activeConditionFilterCount +
-                activeFormatFilterCount +
-                activePropertiesFilterCount
+        get() = listOf(
+            Group.LOCATION,
+            Group.COUNTRY,
+            Group.CONDITION,
+            Group.FORMAT,
+            Group.PROPERTIES
+        )
+            .sumOf { activeFilterInGroup(it) }
+
+    /**
+     * Lists the groups with at least one criterion set, in the order of Group; the list is empty
+     * when the filter sets nothing.
+     */
+    val activeGroups: List<Group>
+        get() = Group.values().filter { activeFilterInGroup(it) > 0 }
 }
